The seat picker always closes as soon as a seat is tapped. Some screens want the passenger to be able to tap a seat, see it reported, and still change their mind before leaving the picker. Today that is impossible: every pick dismisses the dialog, and every focus change swaps in a fresh adapter, so nothing the list shows survives. Add an opt-in way to keep the dialog open after a pick, with a way to ask it which seat was picked last. When the option is not used, behaviour stays the same.

Right now the adapter's click callback in setupSeatList does two things in a fixed order. It forwards selectedSeat to seatSelectedListener, then calls dismiss(). No caller can stop the dialog from closing. The only other way out is tapping outside or pressing back, which onCreate already allows through setCanceledOnTouchOutside(true). So the dialog supports exactly one interaction: pick once, and it is gone.

A second detail matters as soon as the dialog stays open. onWindowFocusChanged reads the decor view width into seatsWidth and calls setupSeatList on every call, for focus gain and focus loss alike, and the comment there says so. setupSeatList builds a brand-new RideShareSeatsAdapter each time. While the dialog closes on the first pick this costs nothing anyone sees. Once the user can pick and keep looking at the list, any focus change would throw away the adapter they are using. That would probably reset whatever the adapter shows about the current choice, though I would still have to check what the adapter keeps.

So the feature has three parts. First, a switch that decides whether a pick dismisses. Second, a record of the last pick, because a caller that keeps the dialog open needs some way to learn the final choice after the user cancels out. Third, keeping the adapter stable across focus changes in that mode.

For the switch I'll use a boolean dismissOnSelect that defaults to true, plus a public setter, setDismissOnSelect. The setter returns the dialog so it can be chained before show(). I considered a new constructor parameter. The constructor already takes five arguments, one of them the unexplained dontNeed flag, and existing call sites would either have to change or need an extra overload. A setter leaves every current caller untouched and reads clearly. The flag is checked when the click arrives, not when the adapter is built, so calling the setter after the dialog is shown also takes effect.

For the record I'll keep an int lastSelectedSeat and expose it through getLastSelectedSeat. Since seat values are ints and nothing marks "no pick", I'll add a public constant NO_SEAT_SELECTED = -1 for that case. The click callback stores the value before calling the listener. That way a listener that wants to query the dialog inside onSeatSelected already sees the new value. The dismiss call is then wrapped in if (dismissOnSelect). The default path is unchanged: record, notify, dismiss.

The record should describe the current showing, not some earlier one. Dialog.onCreate runs only once per instance, so it is the wrong place to reset. I'll override onStart, which runs on every show, and reset lastSelectedSeat to NO_SEAT_SELECTED there. After a dismiss or cancel the value stays readable until the dialog is shown again, which is exactly when a caller would read it. In the same onStart I'll set seatsAdapter to null. Each showing then gets a freshly built list on its first focus gain, rather than reusing the adapter from the previous showing.

In onWindowFocusChanged I'll read the width into a local first. When dismissOnSelect is false, an adapter exists, and the width equals the stored seatsWidth, the method returns without rebuilding. Otherwise it stores the width and calls setupSeatList as before. I considered applying the width check in both modes, since rebuilding at the same width is wasteful either way. But in the default mode the current rebuild-on-every-call behaviour is what the code documents, and the task asks for no change there. So the gate applies only to the new mode. A real width change, such as a first layout that reported 0 followed by the real size, still rebuilds in both modes, so the list is never stuck at a stale width.

Some comments become false and need updating. The header says a pick goes to the listener "and then the dialog closes". The comment above the adapter construction says the dialog is dismissed after the listener. The comment in onWindowFocusChanged says the adapter is replaced each time. The SeatSelectedListener javadoc says the callback comes just before the dialog closes. Each gets qualified for the keep-open case. The class's header text is the main place people learn this behaviour, so it should not mislead.

Edge cases. If the user never picks and taps outside, getLastSelectedSeat returns -1 and the listener is never called, as today. If seatSelectedListener is null, the callback throws just as it does now; I'm not adding a guard because that is unrelated to this feature. If the listener itself calls dismiss() in keep-open mode, that works, because the dialog simply does not dismiss on its own. The flag only removes the automatic close.

Example, default mode: the user taps seat value 2. lastSelectedSeat becomes 2, the listener receives 2, and the dialog dismisses, so the listener sees the same call as now. A focus change at width 720 still rebuilds the adapter, as now.

Example, keep-open mode: the user taps 1, then 3. The listener receives 1 and then 3, the dialog stays up, and getLastSelectedSeat returns 3. Focus leaves and returns while the width stays 720, and the existing adapter is kept both times. The user taps outside, the dialog is cancelled, and getLastSelectedSeat still returns 3. When the dialog is shown again, it returns -1 until the next pick.

A test should check four things. In default mode a pick notifies and dismisses. In keep-open mode a pick notifies without dismissing and the getter tracks the latest value. The getter returns NO_SEAT_SELECTED after a fresh show. In keep-open mode, a focus change at an unchanged width leaves the same adapter instance on recyclerViewSeats, while a changed width replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of ride-share seat options in a dialog and reports the picked position.
  * The list is built only in onWindowFocusChanged, because the adapter is given the dialog's
- * laid-out width. A pick goes to SeatSelectedListener, and then the dialog closes.
+ * laid-out width. A pick goes to SeatSelectedListener, and then the dialog closes unless it has
+ * been told to stay open, in which case the user may pick again until the dialog is cancelled.
  */
 package com.talronia.ui.common.dialog;
 
@@ -44,6 +45,18 @@
      * until then.
      */
     private int seatsWidth;
+    /**
+     * Value reported by getLastSelectedSeat when no seat has been picked during the current showing.
+     */
+    public static final int NO_SEAT_SELECTED = -1;
+    /**
+     * Whether a pick closes the dialog; true unless changed with setDismissOnSelect.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * Last seat reported to the listener during the current showing, or NO_SEAT_SELECTED.
+     */
+    private int lastSelectedSeat = NO_SEAT_SELECTED;
 
     public RideShareSelectSeatsDialog(boolean dontNeed, int seatCount, Activity preSearch, List<RideShareSeatsModel> seats,
                                       SeatSelectedListener seatSelectedListener) {
@@ -55,18 +68,40 @@
     }
 
     /**
+     * Chooses whether picking a seat closes the dialog. With false, each pick is still reported
+     * to the listener, the dialog stays open, and the user closes it by tapping outside or
+     * pressing back. Defaults to true.
+     */
+    public RideShareSelectSeatsDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Returns the last seat reported to the listener since the dialog was last shown, or
+     * NO_SEAT_SELECTED if none has been picked yet.
+     */
+    public int getLastSelectedSeat() {
+        return lastSelectedSeat;
+    }
+
+    /**
      * Creates a new adapter on every call, built from the stored seats and the current width.
      */
     private void setupSeatList() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewSeats.setLayoutManager(layoutManager);
-        // The listener is told the selected seat first, and the dialog is dismissed after.
+        // The seat is recorded and the listener told first; the dialog is dismissed after,
+        // unless it has been set to stay open for further picks.
         seatsAdapter = new RideShareSeatsAdapter(seatCount, seats, activity, seatsWidth, new RideShareSeatsAdapter.SeatClickListener() {
             @Override
             public void onSeatSelected(int selectedSeat) {
+                lastSelectedSeat = selectedSeat;
                 seatSelectedListener.onSeatSelected(selectedSeat);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         recyclerViewSeats.setAdapter(seatsAdapter);
@@ -87,16 +122,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no seat picked and a freshly built list.
+        lastSelectedSeat = NO_SEAT_SELECTED;
+        seatsAdapter = null;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         // The seat list is sized from the dialog's actual width, known only once laid out
-        seatsWidth = getWindow().getDecorView().getWidth();
-        // Runs on both focus gain and focus loss, replacing the adapter each time.
+        int laidOutWidth = getWindow().getDecorView().getWidth();
+        // When the dialog stays open after a pick, a focus change at the same width keeps the
+        // existing adapter, so the list the user is working with is not replaced under them.
+        if (!dismissOnSelect && seatsAdapter != null && laidOutWidth == seatsWidth) {
+            return;
+        }
+        seatsWidth = laidOutWidth;
+        // Otherwise runs on both focus gain and focus loss, replacing the adapter each time.
         setupSeatList();
     }
 
     /**
-     * Receives the seat value the adapter reports, just before the dialog closes.
+     * Receives the seat value the adapter reports, just before the dialog closes, or while it
+     * stays open when dismissal on selection is turned off.
      */
     public interface SeatSelectedListener {
         void onSeatSelected(int position);
